When a page of contractor offers fails to load, the data source only publishes the failed state, and nothing can ask it for that page again. A brief network failure therefore leaves the list empty or cut short. Let the UI repeat the load that failed last, whether it was the first or a later page, while keeping the pages already loaded.

Both error handlers do one thing today: they post `NetworkState.failed` with the error message. The Paging callback is not called, as the comment in `loadAfter` says. Paging probably does not request a page again while its callback is still open, so the list stops there. The params and the callback are available only inside the load call, so once the handler returns, nobody outside can repeat the request. That makes this class the right place for a retry.

I keep the failed load as a function in a single slot, `failedLoad`, and add `retryFailedLoad()` to run it. One slot is enough because a page is appended only after the first load has succeeded. Calling `invalidate()` would be the obvious alternative, but it would start a new list and drop the pages already shown. An automatic Rx retry would keep calling the server without the user asking for it, and would delay the failed state. Repeating the same method with the same `params` and `callback` avoids both problems, and the state is still published on the LiveData that belongs to that load. The factory exposes the source through `sourceLiveData`, so the UI can reach the new method without any change to the constructor.

Take `pageSize` 20 and `params.key` 3, with a request that fails with the message "timeout". Now `appendLoadState` goes from running to failed with "timeout", and page 3 never arrives. With the change the states are the same, but `failedLoad` holds the call for key 3. A retry posts running again, and if 20 items come back, the callback receives them with next key 4. If 13 items come back, the next key is null and the list ends as usual. For a failed first load, the retry calls `loadInitial` again, and a full page gives next key 2.

Order and threads need some care. The handlers set `failedLoad` before they post the failed state, so an observer that reacts to the failure at once finds something to retry. The slot is volatile because the failure and the retry probably happen on different threads. `retryFailedLoad()` clears the slot before it schedules the load, so a second tap on the main thread does nothing, and a repeated failure can fill the slot again. Whether the repository picks its own scheduler still has to be checked. I therefore start the retry on the io scheduler, which keeps it off the main thread either way, and add it to `compositeDisposable` so that it is cancelled together with the other loads.

Tests should pin down that a retry after a failed append requests the same key and delivers its items to the original callback. They should cover the same for the first load, and also check that a retry with no failed load, or after a successful retry, sends no request. The io scheduler has to be replaced in those tests to make them deterministic.

@@ -27,6 +27,23 @@
     val appendLoadState = MutableLiveData<NetworkState>()
     val initialLoadState = MutableLiveData<NetworkState>()
 
+    // The load that failed last, kept with its params and callback until it is retried. One slot is
+    // enough, because no page is appended before the first load has succeeded. It is volatile
+    // because a load may fail on another thread than the one that asks for the retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // Repeats the load that failed last, or does nothing if no failed load is waiting. The result
+    // goes to the original callback, so the pages already in the list are kept. The load starts on
+    // the io scheduler, so this can be called from the main thread.
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        compositeDisposable.add(
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect { load() }
+        )
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ContractorWithFavourite>) {
         appendLoadState.postValue(NetworkState.running)
         compositeDisposable.add(
@@ -35,10 +52,13 @@
                     appendLoadState.postValue(NetworkState.success)
                     // A full page means more may follow: with pageSize 20 and key 3, 20 items give
                     // next key 4, while 13 items give null and stop further loads. On error the
-                    // callback is not called, so only the failed state reports it.
+                    // callback is not called: the failed state reports the error, and failedLoad
+                    // keeps the callback so that retryFailedLoad can still deliver the page.
                     callback.onResult(list, if (list.size < pageSize) null else params.key + 1)
                 },
                     { error ->
+                        // Set before the state is posted, so an observer of it can retry at once.
+                        failedLoad = { loadAfter(params, callback) }
                         appendLoadState.postValue(NetworkState.failed((error.message ?: "unknown error")))
                     }
                 )
@@ -56,6 +76,7 @@
                     initialLoadState.postValue(NetworkState.success)
                     callback.onResult(list, null, if (list.size < pageSize) null else 2)
                 }, { error ->
+                    failedLoad = { loadInitial(params, callback) }
                     initialLoadState.postValue(NetworkState.failed(error.message ?: "unknown error"))
                 })
         )
